The identifier-based lookups always ask the container to search its folders too. The flag is hard-coded to true in both the lookup by identifier and class and the lookup by identifier alone. A caller that wants only an item sitting directly at the container level has no way to ask for that. It then risks picking up a same-named item from a nested folder. Callers should be able to choose whether folders are searched. Existing calls must keep today's behaviour, results and messages exactly.

Two of the lookups here take an identifier. One takes an identifier plus a required class and calls the container's getEnabledContentItem with identifier, requiredClass and a literal true. The other takes only an identifier and calls the container with identifier and a literal true. The comment on the first says outright that the true is the folder-search flag handed to the container. So both methods always search folders, and nothing a caller passes can change that.

That is the gap. The container plainly supports the choice, because the flag is a parameter of its own lookup, but this class keeps it hidden. A caller that needs an item defined directly at the container level has only two options today. It can go around this class and talk to ContainerAtom itself, losing the argument checks and the IndiaException wrapping. Or it can accept whatever a folder search turns up. Both are worse than just being able to pass the flag.

What I want is for the flag to be a real argument. Each identifier lookup gets a form that takes a boolean searchFolders and forwards it unchanged to the container. The existing signatures stay as they are and delegate with true. The three-argument lookup by identifier and class is called from IndiaHelperAsync with container, itemName and requiredClass, so that signature has to keep working and keep searching folders. Delegating with true guarantees it gets exactly what it gets now.

I considered changing the existing methods' signatures instead and making every caller decide. That would break the helper's call and push a decision onto code that is happy with the current default, so I won't do that. I also considered a field on the provider set at construction. But the helper creates a fresh provider per call with the no-argument constructor. A per-call boolean is the simpler fit, and it keeps the provider stateless as it is now.

The checks and error handling move unchanged into the new forms. The identifier-and-class form still calls PrePostConditionsChecker.check with the container and the class. It still turns a null result into IndiaException with the same text, "ensureExecutionOnWorkerThread. getEnabledContentItem() returned null". It still wraps an AtomException with the other existing text and keeps it as the cause. The identifier-only form still checks the identifier instead of a class, and still raises "No enabled content item with required identifier found. getEnabledContentItem() returned null" on null. Only the literal true becomes searchFolders. The comments that describe the true argument need mending so they no longer claim the value is fixed. The class header should mention that identifier lookups search folders unless the caller says otherwise.

Overload resolution needs a look because all of these share the name getEnabledContentItem. The new identifier-only form takes ContainerAtom, String and boolean. The existing three-argument form takes ContainerAtom, String and Class. A boolean can never match a Class, so no call becomes ambiguous. The new four-argument form has no competitor at all. The existing identifier-only method delegates with identifier and true, which can only bind to the boolean form. Its unused type parameter T is inferred as Object there, which is harmless and is the same situation that method is already in.

Take a concrete case. Suppose the helper asks for itemName "limits" with some required class. Today the container receives "limits", that class and true. After the change it still receives "limits", that class and true, because the old signature forwards true. A new caller passing false gets the container called with "limits", the class and false. If the container then returns null, the caller sees the same IndiaException message as any other miss. If the container finds a match, the caller gets it cast to T just as before.

The class-only lookup and getEnabledContents take no identifier and pass no flag to the container. They don't change, and neither does getContent with its session and URL.

Some edge cases are worth stating. A false flag cannot turn a present item into an exception that a true flag would not also produce for the same missing item. The flag only narrows where the container looks, so a miss is reported exactly as misses are now. The argument checks run before the flag matters, so a null container or class is rejected the same way whatever flag is passed. The unchecked cast remains as it was. It is no safer or riskier for either flag value.

A test should use a stub or mock ContainerAtom and pin down a few things. The old three-argument and old identifier-only methods pass true to the container. The new forms pass through whichever boolean they are given, both true and false. The null-to-IndiaException paths and the AtomException wrapping still produce their existing messages under the new forms. It should also confirm that the old identifier-only call resolves to the boolean overload and not to the class one, by checking which container method the stub sees.

@@ -1,7 +1,8 @@
 /*
  * Wraps ContainerAtom's enabled-content queries by checking the arguments through
  * PrePostConditionsChecker and turning null results into IndiaException. It also resolves content
- * for an absolute URL within a Session via Base.getContent.
+ * for an absolute URL within a Session via Base.getContent. Lookups by identifier search folders
+ * of the container unless a caller passes false for searchFolders.
  */
 package com.ixtatia.flashtactic.india.flash.util;
 
@@ -44,18 +45,32 @@
     return enabledContentItem;
   }
   
-  /** getEnabledContentItem. */
+  /**
+   * getEnabledContentItem. Folders of the container are searched for the identifier as well; use
+   * the overload taking searchFolders to choose otherwise.
+   */
   <T> T getEnabledContentItem(ContainerAtom containerAtom,
       String identifier,
       Class<T> requiredClass) throws IndiaException {
+    return getEnabledContentItem(containerAtom, identifier, requiredClass, true);
+  }
+
+  /**
+   * getEnabledContentItem. The searchFolders value is handed to the container as its
+   * folder-search flag, so the caller decides whether folders are searched for the identifier.
+   */
+  <T> T getEnabledContentItem(ContainerAtom containerAtom,
+      String identifier,
+      Class<T> requiredClass,
+      boolean searchFolders) throws IndiaException {
 
     PrePostConditionsChecker.check(containerAtom, requiredClass);
 
     // A null result and an AtomException are both reported as IndiaException, and only the latter
-    // keeps a cause; the true argument passes the folder-search flag to the container.
+    // keeps a cause; searchFolders is passed to the container as its folder-search flag.
     try {
       final T enabledContentItem = (T) containerAtom
-          .getEnabledContentItem(identifier, requiredClass, true);
+          .getEnabledContentItem(identifier, requiredClass, searchFolders);
       if (enabledContentItem == null) {
         throw new IndiaException("ensureExecutionOnWorkerThread. "
             + "getEnabledContentItem() returned null");
@@ -68,15 +83,25 @@
 
   }
   
-  /** getEnabledContentItem. */
+  /** getEnabledContentItem, searching folders of the container as well. */
   <T> Object getEnabledContentItem(ContainerAtom containerAtom,
       String identifier) throws IndiaException {
+    return getEnabledContentItem(containerAtom, identifier, true);
+  }
+
+  /**
+   * getEnabledContentItem. The searchFolders value is handed to the container as its
+   * folder-search flag, so the caller decides whether folders are searched for the identifier.
+   */
+  <T> Object getEnabledContentItem(ContainerAtom containerAtom,
+      String identifier,
+      boolean searchFolders) throws IndiaException {
     // The identifier is checked in place of a class, because this lookup takes no class.
     PrePostConditionsChecker.check(containerAtom, identifier);
 
     // Lookup by identifier only, so a match of any type is returned as Object.
     final Object enabledContentItem = containerAtom
-        .getEnabledContentItem(identifier, true);
+        .getEnabledContentItem(identifier, searchFolders);
     if (enabledContentItem == null) {
       throw new IndiaException("No enabled content item with required identifier found. "
           + "getEnabledContentItem() returned null");
